The card request waiter promises one UI outcome per request, but two of its exits give none. If the server's reply lands just after a pass has checked for it, the loop condition sees the reply and ends the wait without handling it. If the countdown in gprsTimeOut steps past zero between checks, the wait also ends silently. In both cases the waiting dialog closes and the user gets no result and no timeout notice. Every wait should end with exactly one handler: the one for the reply, or the timeout one. The status-to-handler mapping should also be easier to follow.

The worker thread clears the shared CardAct.response and Inproc, sets gprsTimeOut to 120, starts the GPRS call and then polls. Each pass sleeps a second, takes the wake lock, posts CardAct$6$2 to the UI thread and then looks at the reply. A non-null reply sets Inproc and goes through a long if/else chain on its status, and each branch posts its own runnable. With no reply, the pass posts CardAct$6$13 only when gprsTimeOut is exactly 0. Both the body and the while condition test the reply and the countdown, and that double testing is where the trouble comes from.

The condition is `CardAct.response == null && this.owner.gprsTimeOut>=0 && !this.owner.Inproc`. The call thread writes the reply at any moment. Suppose a pass reads response as null, finds gprsTimeOut is not 0, and goes back to the top. If the call thread writes the reply in that short gap, the condition now sees a non-null response and the loop exits. Inproc is still false, no handler is posted, the method returns, and the finally block dismisses the waiting dialog. The user sees the dialog vanish with no message, and the parsed operators are never stored, even though the server did answer.

The countdown has the same gap. This thread never decrements gprsTimeOut. The decrement probably happens in CardAct$6$2 on the UI thread, and each pass posts that runnable just before it reads the value. So whether a given read comes before or after that pass's decrement depends on timing. Suppose one pass reads 1 because its decrement has not run yet. On the next pass the earlier decrement has brought the value to 0 and the new one lands before the read, so the check reads -1. The existing check wants exactly 0, so it posts nothing. The condition `gprsTimeOut>=0` is then false and the loop ends with no timeout message. The comment in that else branch even admits that a value below zero "just ends the loop with no message".

I want a loop that can only end from inside its body, once it has posted something, or when Inproc is set. The condition becomes `while (!this.owner.Inproc)`. The reply and the countdown are then read in one place per pass, and whatever that read finds decides the outcome. A reply that lands after the body's check is still there on the next pass and gets handled then, one second later, instead of being lost. The timeout branch tests `gprsTimeOut <= 0`, so a countdown that skipped past zero still produces CardAct$6$13. Both branches `break` after posting, so each wait posts exactly one handler.

I also considered keeping the loop condition and adding a check after the loop for a reply or a spent countdown that nobody handled. That would put a second copy of the dispatch after the loop, and the two copies would have to agree on Inproc, on the "00" parse and on the unknown-status throw. One decision point inside the loop is simpler and cannot disagree with itself.

The status chain is awkward, and the rewrite is a good time to fix it. Ten branches each repeat `CardAct.response.getStatus().equals(...)` and `this.owner.runOnUiThread(...)`, and the static response is read up to twelve times in one pass. I read the status once into a local. The choice of runnable moves into a small private method that returns the handler for a status, or null for one it does not know. The loop then parses when the status is "00", asks for the handler, throws the same "Unexpected Response !!!" exception when there is none, posts the handler and breaks. The method checks statuses in the same order as before, and "06" and "04" still share CardAct$6$8. Every known status keeps its runnable. The parse still happens before the "00" handler is posted, and a parse failure still goes to the catch and posts CardAct$6$15.

Reading the status into a local assumes getStatus returns a String. The existing calls compare it with string literals through equals, so that is almost certainly its type. A null status still throws a NullPointerException on `status.equals`, which lands in the catch and posts CardAct$6$15, as it does now. I leave getBody where it is, read straight from CardAct.response as before, so nothing depends on its exact type.

Inproc still matters. It is set to true before the handler is chosen, as before, so a reply is never handled twice. If something outside this thread sets Inproc, the loop still ends quietly without posting, as the old condition allowed. I keep that because I cannot rule out that another part of CardAct uses Inproc to take the request over.

Clearing CardAct.response before the call starts matters even more now. The old comment explained it by the loop condition. With the new loop, a leftover reply would not be dropped. It would be taken for this call's reply on the first pass and dispatched, so that comment needs new wording. The file header and the class Javadoc describe the polling as lasting "while gprsTimeOut ... stays at zero or above" and say nothing of the timeout handler. Both need to say that the wait lasts until a reply or a spent countdown, and that either one posts exactly one handler.

Nothing else in the method changes. The sleep still comes first, CardAct$6$2 is still posted every pass, the wake lock is still taken on the first pass and released in finally, and the SIM and network branches are untouched. The uses of CardAct.response elsewhere, such as SmsWaitThread decrypting its body, read the shared field independently and are unaffected, because this thread still never writes it except to clear it at the start.

Two examples show the difference. First, the server answers with status "03" just after a pass has read response as null while gprsTimeOut is, say, 57. Today the loop condition sees the reply and the method returns with nothing posted. With the new lines the next pass sees the reply, sets Inproc, picks CardAct$6$4 and posts it. Second, no reply comes and the check reads 1 and then -1. Today neither read equals 0, the loop ends on the -1 and nothing is posted. With the new lines the -1 satisfies `<= 0`, CardAct$6$13 is posted and the loop breaks.

A test should put a reply in place just after a pass has read response as null, and check that its handler is posted exactly once. It should make the countdown jump from 1 to -1 between reads and check that the timeout handler is posted once. It should also check that an unknown status such as "99" still ends in CardAct$6$15, that "04" and "06" both reach CardAct$6$8, that a bad "00" body goes to the catch without posting CardAct$6$3, and that a reply arriving on the same pass as a zero countdown is handled as a reply, because the reply is still checked first.

@@ -2,7 +2,8 @@
  * Runs the card request over GPRS on a background thread and turns the server's reply into exactly
  * one UI action. run starts CardAct$6$1, records it in the owner's gprsCall, then watches the
  * static CardAct.response. A non-null reply sets Inproc, and the reply's status chooses the
- * handler that is posted to the UI thread. The call thread and the UI runnables share response,
+ * handler that is posted to the UI thread. With no reply, a gprsTimeOut at or below zero posts the
+ * timeout handler instead. The call thread and the UI runnables share response,
  * Inproc and gprsTimeOut with this thread. The finally block cleans up on every path out of run.
  */
 package org.dalribex.Controller.Card;
@@ -16,8 +17,10 @@
 import org.dalribex.Service.BLL.NetworkManager;
 
 /**
- * Waits for the GPRS reply to the card request. It polls once a second while gprsTimeOut, starting
- * at 120, stays at zero or above, and hands the reply status to a handler on the UI thread.
+ * Waits for the GPRS reply to the card request. It polls once a second until a reply arrives or
+ * gprsTimeOut, starting at 120, has run down to zero or below, and hands the reply status to a
+ * handler on the UI thread. Every pass that sees a reply or a spent timeout posts exactly one
+ * handler and ends the wait.
  */
 class CardAct$6 extends Thread {
     PowerManager pm;
@@ -40,8 +43,8 @@
             if (this.owner.CheckSimCard()) {
                 if (NetworkManager.isNetworkAvailable(this.owner.getApplicationContext())) {
                     // Clearing response and Inproc first makes the loop wait for a fresh reply. A
-                    // leftover non-null response would make the loop condition false, and no reply
-                    // would be handled at all.
+                    // leftover non-null response would be taken for this call's reply on the
+                    // first pass.
                     CardAct.response = null;
                     this.owner.Inproc=false;
                     this.owner.gprsTimeOut=120;
@@ -51,9 +54,13 @@
                     // elsewhere.
                     this.owner.gprsCall = t;
                     t.start();
-                    // The loop ends on a reply, when Inproc is set, or when gprsTimeOut falls
-                    // below zero. This thread never decrements gprsTimeOut itself.
-                    while (CardAct.response == null && this.owner.gprsTimeOut>=0 && !this.owner.Inproc) {
+                    // The loop ends only from inside its body, after a reply or a spent timeout
+                    // has been handed to the UI, or when Inproc is set. Neither the reply nor
+                    // gprsTimeOut is tested in the condition: a reply landing just after the
+                    // check in the body, or a countdown that steps past zero between passes,
+                    // would otherwise end the wait with nothing posted. This thread never
+                    // decrements gprsTimeOut itself.
+                    while (!this.owner.Inproc) {
                         // The sleep comes first, so the first check happens a second after the
                         // call starts. An interrupt here goes to the catch and then to
                         // CardAct$6$15.
@@ -68,41 +75,29 @@
                             // Inproc makes the loop condition fail after this pass, so each reply
                             // is handled only once.
                             this.owner.Inproc=true;
-                            if (CardAct.response.getStatus().equals("00")) {
+                            // The status is read once, so the parse and the choice of handler
+                            // rest on the same value.
+                            String status = CardAct.response.getStatus();
+                            if (status.equals("00")) {
                                 // Status 00 is parsed from the body into Operators and stored on
                                 // the owner before its handler runs. A parse failure takes the
                                 // catch path instead.
                                 this.owner.operators = new ObjectMapper().readValue(CardAct.response.getBody(), Operators.class);
-                                this.owner.runOnUiThread(new CardAct$6$3(this));
-                            } else if (CardAct.response.getStatus().equals("03")) {
-                                this.owner.runOnUiThread(new CardAct$6$4(this));
-                            } else if (CardAct.response.getStatus().equals("01")) {
-                                this.owner.runOnUiThread(new CardAct$6$5(this));
-                            } else if (CardAct.response.getStatus().equals("02")) {
-                                this.owner.runOnUiThread(new CardAct$6$6(this));
-                            } else if (CardAct.response.getStatus().equals("05")) {
-                                this.owner.runOnUiThread(new CardAct$6$7(this));
-                            } else if (CardAct.response.getStatus().equals("06") || CardAct.response.getStatus().equals("04")) {
-                                this.owner.runOnUiThread(new CardAct$6$8(this));
-                            } else if (CardAct.response.getStatus().equals("07")) {
-                                this.owner.runOnUiThread(new CardAct$6$9(this));
-                            } else if (CardAct.response.getStatus().equals("08")) {
-                                this.owner.runOnUiThread(new CardAct$6$10(this));
-                            } else if (CardAct.response.getStatus().equals("11")) {
-                                this.owner.runOnUiThread(new CardAct$6$11(this));
-                            } else if (CardAct.response.getStatus().equals("09")) {
-                                this.owner.runOnUiThread(new CardAct$6$12(this));
-                            } else {
+                            }
+                            Runnable handler = replyHandler(status);
+                            if (handler == null) {
                                 // An unrecognised status takes the same catch path as any other
                                 // failure, which posts CardAct$6$15.
                                 throw new Exception("Unexpected Response !!!");
                             }
+                            this.owner.runOnUiThread(handler);
+                            break;
                         }
                         else {
-                            // With no reply yet, the timeout handler fires only when gprsTimeOut
-                            // is exactly 0. A value already below zero just ends the loop with no
-                            // message.
-                            if(this.owner.gprsTimeOut == 0) {
+                            // With no reply yet, the timeout handler fires once gprsTimeOut has
+                            // reached zero. A countdown that has already stepped below zero is
+                            // treated the same way, so the wait never ends without a message.
+                            if(this.owner.gprsTimeOut <= 0) {
                                 this.owner.runOnUiThread(new CardAct$6$13(this));
                                 break;
                             }
@@ -128,4 +123,33 @@
             }
         }
     }
+
+    /**
+     * Chooses the UI handler for a reply status, or returns null for a status this screen does
+     * not know. Statuses 06 and 04 share one handler.
+     */
+    private Runnable replyHandler(String status) {
+        if (status.equals("00")) {
+            return new CardAct$6$3(this);
+        } else if (status.equals("03")) {
+            return new CardAct$6$4(this);
+        } else if (status.equals("01")) {
+            return new CardAct$6$5(this);
+        } else if (status.equals("02")) {
+            return new CardAct$6$6(this);
+        } else if (status.equals("05")) {
+            return new CardAct$6$7(this);
+        } else if (status.equals("06") || status.equals("04")) {
+            return new CardAct$6$8(this);
+        } else if (status.equals("07")) {
+            return new CardAct$6$9(this);
+        } else if (status.equals("08")) {
+            return new CardAct$6$10(this);
+        } else if (status.equals("11")) {
+            return new CardAct$6$11(this);
+        } else if (status.equals("09")) {
+            return new CardAct$6$12(this);
+        }
+        return null;
+    }
 }
